Starting a live view in a window that is idle or whose last play failed can leave the new request stuck. Anything still in the window's action queue takes the first slot, so the code stops that stale entry instead of opening the new one. An idle or failed window should always start the newly requested channel directly. Stale queue entries must not decide what happens.

openLivePlay moves an IDLE or PLAY_FAIL window to REQUEST_PLAYING, appends the new LiveAction to the window's action vector, and then reads the status again for the switch. Because the status is read after it has been changed, the IDLE/PLAY_FAIL case of the switch can never run. A formerly idle or failed window always lands in the REQUEST_PLAYING branch. That branch treats the vector as running action first, newest last. With one entry it opens it. With two it stops the first and relies on the stop handler to move on to the newest.

That is only right if the vector was empty beforehand. stopLivePlay returns early for PLAY_FAIL and IDLE and never touches the queue then. So an action whose play failed is probably still sitting at index 0 when the user retries. Take a failed window holding [X] where the user opens channel N. Today the vector becomes [X, N], size 2, and X.stopPlay() is called on an action that is not playing. Whether N ever opens depends on how that dead action's stop path behaves. With the fix, the vector is emptied first, becomes [N], and N.openPlay() is called right away. For an idle window that already has an empty queue, both versions give [N] and openPlay, so the common path does not change.

I want to remember whether the window was idle or failed before its status is overwritten. I can keep that in a local flag taken from the same two comparisons the current if uses. If it was, I clear the vector before queuing the new action. The unreachable switch case already hints at this intent, because it clears the queue for idle windows. But it clears the new action too and hides the surface and progress bar, which would abandon the request the user just made. I could instead read the status before changing it so that case becomes reachable. That would make it drop the request and never open anything. So I remove the dead case and its comment, and add a short note at the status read explaining that an idle or failed window arrives as REQUEST_PLAYING with a single entry.

Clearing is safe only because nothing runs in an IDLE or PLAY_FAIL window. In REQUEST_PLAYING, PLAYING and REQUEST_STOPING the first entry is live, and those states must keep their present trimming to first and last. They are untouched. The OSD update and the view-visibility lines stay as they are. The listener is still attached before the action is queued.

A test should put a stale action into the vector of a PLAY_FAIL window, call openLivePlay, and check three things: the vector holds only the new action, that action's openPlay ran, and the stale one was never stopped. A second case should check that a PLAYING window holding [A, B, C] still ends as [A, D] with A stopped.

@@ -37,7 +37,9 @@
 		
 		// Only an idle or failed window moves to REQUEST_PLAYING and shows the starting text. A
 		// busy window keeps its status, and that status picks the branch below.
-		if ((ws.getWindowStatus() == WindowStatusEnum.IDLE) || (ws.getWindowStatus() == WindowStatusEnum.PLAY_FAIL)) {
+		final boolean wasIdleOrFailed = (ws.getWindowStatus() == WindowStatusEnum.IDLE)
+				|| (ws.getWindowStatus() == WindowStatusEnum.PLAY_FAIL);
+		if (wasIdleOrFailed) {
 			ws.setWindowStatus(WindowStatusEnum.REQUEST_PLAYING);
 			//update info box with start live message
 			Utility.updateOSD(ws, di, ci, R.string.kStartingLiveView);
@@ -52,23 +54,20 @@
 		final Vector<BaseAction> liveActionVector = ws.getLiveActionVector();
 		final LiveAction action = new LiveAction(ws, di, ci);
 		action.addLivePlayListener(this.mLivePlayListener);
+		// A window that was idle or failed has nothing running, so anything still queued is a
+		// leftover of an earlier play and must not take the first slot from the new action.
+		if (wasIdleOrFailed) {
+			liveActionVector.clear();
+		}
 		// The new action is queued before the status switch, so every branch below finds it in the
 		// queue.
 		liveActionVector.add(action);
 		
+		// Read after the update above, so an idle or failed window arrives here as REQUEST_PLAYING
+		// with the new action alone in the queue and is opened directly.
 		final WindowStatusEnum windowStatus = ws.getWindowStatus();
 
 		switch (windowStatus) {
-			case IDLE:
-			case PLAY_FAIL:
-				// An idle or failed window drops all queued actions, the new one included, and
-				// hides its views.
-				liveActionVector.clear();
-				
-				ws.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.INVISIBLE);
-				ws.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
-				ws.getPlayViewItemContainer().getSurfaceView().setVisibility(View.INVISIBLE);
-				break;
 			case REQUEST_PLAYING:
 				// Keeps only the first and last entries, so [A, B, C, D] becomes [A, D].
 				if (liveActionVector.size() > 2) {
